The inbox banner row can show a banner either as a plain image or styled like a chat thread, but tapping it does nothing: the holder never reports taps, so whoever hosts the list has no clean way to learn which banner the user picked. Owners of the list should be able to react to a tap, and to a long press, on a banner row in either look. They should always receive the banner currently bound to that row, even after rows are recycled. Rows with no one listening should keep behaving as they do now.

Today the holder finds its child views in the constructor. `bind` casts the item to `BannerMocha`, stores it in the `banner` field and then calls either `showBanner` or `showThread`. Both of those only toggle visibility and fill in text and images. Nothing in the holder sets a click or long-click listener on `itemView` or on any child. A banner is something a user is expected to act on, and at the moment the row is inert. The adapter could attach its own listener, but it would then have to track for itself which `BannerMocha` sits at which position. The holder already keeps exactly that object in `banner`.

I want the holder to expose a small listener type with two callbacks, one for a tap and one for a long press, each receiving the bound `BannerMocha`. A public setter installs the listener. A nested interface keeps the contract next to the only class that fires it. Passing the banner itself, and not an adapter position, spares the caller from having to look anything up.

The click handlers themselves are set once, in the constructor, on `itemView`. The other choice would be to create them in `bind` or in the two `show` methods. That would allocate new listener objects on every rebind, and both looks would need the same code. Because the handlers read the `banner` field when the tap happens, a recycled row always reports whatever `bind` stored last, whichever look it currently shows. I attach them to the whole row and not to `bannerImage` or the avatar, because those views change visibility between the two looks and a tap anywhere on the row should count.

There are a few edge cases. If no listener is set, the tap handler does nothing and the long-click handler returns false. The system then treats the long press as not consumed, which is as close as I can get to today's behaviour. If a tap arrives before the first `bind`, `banner` is still null, and the handlers skip the callback rather than pass null out. The long-press result is whatever the listener returns, so a listener can decline a press it does not care about. Calling the setter with null turns reporting off again.

One side effect is visible to callers. Calling `setOnClickListener` and `setOnLongClickListener` on `itemView` makes the row clickable and long-clickable. If the row background has a pressed state, it now shows that state even when no listener is set. The listener field is null by default, so nothing is ever reported unless a caller opts in. A caller that later sets its own click listener straight on `itemView` replaces mine, just as it would today.

Here is an example. A row bound to a banner whose `isImage()` returns true shows the image look. Under the present code a tap on it produces nothing. With a listener installed, the same tap calls `onBannerClick` with that `BannerMocha`. Now say the row is recycled for a banner with `isImage()` false, shown as a thread with its title in `nameText`. A tap then reports the second banner, because `bind` has overwritten the field. A long press with no listener returns false under the new lines, and nothing is consumed.

Outside the handlers, the header comment describes what `bind` does and how the row switches between looks. I extend it to say that taps and long presses on either look are reported with the bound banner. I add javadoc to the interface and the setter in the style of the existing method comments. No new imports are needed, since `View` is already imported and both listener types are nested in it.

A test should check several things. A tap on a bound row calls `onBannerClick` exactly once with the same `BannerMocha` instance passed to `bind`. After a second `bind` with a different banner, the tap reports the new one. With no listener, or before any `bind`, `performClick` throws nothing and `performLongClick` returns false. When a listener's `onBannerLongClick` returns true, `performLongClick` on the row returns true.

@@ -2,7 +2,8 @@
  * Shows a BannerMocha either as a single image or styled like a chat thread, with avatar, title
  * and description. bind casts the item, keeps it in a field, and calls showBanner or showThread
  * depending on isImage. Both methods set the visibility of the avatar layout, the label and the
- * image, so a recycled row switches cleanly between the two looks.
+ * image, so a recycled row switches cleanly between the two looks. Taps and long presses on the
+ * row, in either look, are reported to an optional listener together with the bound banner.
  */
 package com.jalrolix.mocha.holder;
 
@@ -18,9 +19,22 @@
 import com.jalrolix.mocha.ui.imageview.CircleImageView;
 
 public class ThreadBannerViewHolder extends BaseHolder {
+    /**
+     * Receives taps and long presses on the banner row, in either the image or the thread look.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerMocha banner);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onBannerLongClick(BannerMocha banner);
+    }
+
     private ApplicationController appController;
 
     private BannerMocha banner;
+    private OnBannerClickListener bannerClickListener;
     private View avatarLayout;
     private View bannerLabel;
     private CircleImageView avatar;
@@ -41,6 +55,29 @@
         nameText = (TextView) itemView.findViewById(R.id.thread_name);
         lastContent = (EllipsisTextView) itemView.findViewById(R.id.thread_last_content);
         bannerImage = itemView.findViewById(R.id.thread_banner_image);
+        // The handlers read the banner field at tap time, so a recycled row reports its latest item.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bannerClickListener != null && banner != null) {
+                    bannerClickListener.onBannerClick(banner);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return bannerClickListener != null && banner != null
+                        && bannerClickListener.onBannerLongClick(banner);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on the row; null stops reporting them.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
     }
 
     /**
